When Android recreates the screen for adding a primary category, for example on rotation or after the process is killed in the background, the chosen base group and icon are lost. Both silently fall back to the first entry, so a user who returns and saves can create the category in the wrong group with the wrong icon. Keep both choices across recreation: the tag row and the icon preview should show what the user had picked, and saving should send it. A fresh opening must still start on the first group and the first icon.

The screen collects three things before it saves: a name, a base group and an icon. The group's rid is held in tagNewEntity and the icon's id in requestIcon, and both are plain fields of the activity. When Android destroys the activity and builds it again, those fields are created afresh. initValue then sets tagNewEntity from tagList[0], and setGridView sets requestIcon from newList[0]. Nothing in that setup looks at an earlier choice.

The name behaves differently, and that makes the loss easy to miss. The name field is probably an ordinary EditText with an id, and the platform saves and restores the text of such a view by itself. After a rotation the user therefore still sees the typed name and has little reason to suspect that the other two choices are gone.

The tag row may be even more misleading. TagFlowLayout probably saves its own checked position as view state, as many such widgets do. If so, the row can highlight the group that the user picked while tagNewEntity already holds the first one. What is shown and what is sent would then disagree, so whatever I restore has to set both together.

Take base groups with rids 5, 9 and 12, and icons with ids 1 to 40. The user taps the second group, so tagNewEntity.rId is 9, and picks icon 12, so requestIcon is "12". The device is then rotated. Under the present lines initValue puts rId back to 5 and setGridView puts requestIcon back to "1", and a save sends those two values. With the new code the saved 9 is found at position 1 of tagList and "12" is found in newList, so a save sends 9 and "12".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative of declaring configChanges in the manifest would cover rotation only. It would not help when the process is killed in the background, and it lies outside this class. A static field would survive rotation, but it would leak one visit's choice into the next and would still die with the process.

I also consider reading the saved state during setup, so that initValue starts directly on the right entries. That would need the Bundle inside init or initValue, and neither receives one. onRestoreInstanceState runs after onCreate and onStart, so tagList and newList should be filled by then, because ToolbarBaseActivity probably calls the init methods from onCreate. That order still has to be checked in the base class, since both lists are lateinit and reading them too early would throw.

What to save is the next question. Positions would be the shortest answer, but they mean something only while the lists keep their order and length. The base groups come from DPABookBaseCategary.getBaseCategaryByType, and I do not want to assume that it returns an identical list after a process restart. The rid and the icon id are the values that the save action sends, so I store those and look up their entries again on restore. This also means that no extra fields are needed to track positions.

An id may no longer be found. Suppose the saved rid is 9 but the rebuilt groups are only 5 and 12. indexOfFirst then returns -1, and the code falls back to position 0 and still redraws the row. That redraw matters, because the widget might otherwise keep its own old highlight while tagNewEntity holds rid 5. For a missing icon there is nothing to redraw: setGridView has already selected and previewed the first one, so it simply stays.

The state may also hold no value at all. The rid is written only when tagNewEntity is set, and restoreTag does nothing when the key is absent. If there are no icons, requestIcon is the empty string, no entry in newList has that id, and restoreIcon leaves everything as it is. A Bundle without either key therefore changes nothing.

Restoring repeats work that already exists in three places: building the tag adapter, filling tagNewEntity, and setting requestIcon together with the preview animation. I would rather give each of these one home than add a further copy. showTags builds the row with a given group selected, chooseTag fills the entity, and chooseIcon records the id and calls setAnimator. initValue, the tag click, the default icon and the grid callback then go through the same functions as the restore, so the display and the sent value cannot drift apart.

The order inside onRestoreInstanceState is deliberate. The call to super comes first, because it lets the views restore their own state. Only then does showTags assign a fresh adapter with the right selection, so this class has the last word on the highlighted tag. If the two were swapped, the widget's own restore could overwrite it.

One limit remains. In onItemCallBack the chosen icon is marked in the grid through the AddInnerBillTypeAdapter that the callback receives, and on restore there is no such adapter to hand. The restored icon therefore appears in the preview image and in requestIcon, but I do not claim that its cell in the grid is marked again. Marking it would probably need support in the grid adapters, which belongs in a separate change. The preview is the large image that the user looks at, so it is enough to make the choice clear.

For existing use nothing should differ. SortManagerActivity starts this activity with a bundle, and that call needs no new extra. NewBillConnectAdapter calls onItemCallBack with a position and the page adapter, and that interface is untouched. On a fresh start showTags(0) still selects and takes the first group, and the first icon is still chosen and animated. A tap still ignores positions beyond tagList and still returns true.

A test should open the screen, pick a group and an icon other than the first, save the instance state, rebuild the activity from it and trigger the save item. It should assert that the request carries the picked rid and icon id, and that the tag row selects the same group. A second case should restore a rid that is not among the groups and expect the first group both in the row and in the request. A third should start without saved state and expect the first entries, which pins the present default.

@@ -2,15 +2,17 @@
  * Adds a new primary category to a book. The caller passes existing categories in the bundle, and
  * the first entry supplies the book id, bill type and income/expense kind. The tag row picks a
  * base group whose rid is kept in tagNewEntity, and the paged icon grid picks an icon whose id is
- * kept in requestIcon; both start on their first entry. Saving reads the name field and hands
- * these values to the presenter. On success the returned sequences and category are stored
- * locally, an event is posted and the screen closes; a failure only shows the message.
+ * kept in requestIcon; both start on their first entry, and both choices are kept when the
+ * activity is recreated. Saving reads the name field and hands these values to the presenter. On
+ * success the returned sequences and category are stored locally, an event is posted and the
+ * screen closes; a failure only shows the message.
  */
 package cn.galdalix.account.android.activity.newbook
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +54,18 @@
  * pager's page listener, which moves the dot indicator.
  */
 class PrimaryClassificationActivity : ToolbarBaseActivity(), AddCategoryContract.View, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Instance state key for the rid of the chosen base group.
+         */
+        private const val STATE_BASE_RID = "state_base_rid"
+        /**
+         * Instance state key for the id of the chosen icon, stored as requestIcon holds it.
+         */
+        private const val STATE_ICON_ID = "state_icon_id"
+    }
+
     /**
      * 经典图标viewPager
      */
@@ -132,12 +146,11 @@
         super.initListener()
         viewpager.addOnPageChangeListener(this)
         val flowLayout = findViewById(R.id.flowlayout) as TagFlowLayout
-        // Each tap builds a fresh entity from list[0].aId and the tapped group's baseRid,
-        // replacing the previous choice. Positions outside tagList are ignored. Returning true
-        // marks the click as handled.
+        // Each tap replaces the previous choice. Positions outside tagList are ignored. Returning
+        // true marks the click as handled.
         flowLayout.setOnTagClickListener { view, i, flowLayout ->
             if (i < tagList.size) {
-                tagNewEntity = NewCategaryEntity().apply { aId = list[0].aId; rId = tagList[i].baseRid.toInt() }
+                chooseTag(i)
             }
             true
         }
@@ -152,12 +165,9 @@
 
          tagList = DPABookBaseCategary.getBaseCategaryByType(bType, list[0].itemType)
 
-        var adapter = InnerTagAdapter(this, tagList)
         // Tag 0 is shown as selected, so saving without tapping a tag sends the first base group.
-        adapter.setSelectedList(0)
-        tagNewEntity = NewCategaryEntity().apply { aId = list[0].aId; rId = tagList[0].baseRid.toInt() }
-        var flowLayout = findViewById(R.id.flowlayout) as TagFlowLayout
-        flowLayout.adapter = adapter
+        // An earlier choice, if there is one, replaces it in onRestoreInstanceState.
+        showTags(0)
 
         setGridView()
     }
@@ -180,9 +190,7 @@
         // With no icons, requestIcon stays as its initial value and no preview is shown.
         if (newList.size > 0) {
             //默认选中第一个icon 需要传的
-            requestIcon = newList[0].iconId.toString()
-            //动画并显示刚选中的图片
-            setAnimator(newList.get(0))
+            chooseIcon(newList[0])
         }
         noteBookAdapter = NewBillConnectAdapter(this, newList, 3, 6)
         noteBookAdapter.setOnItemClickListener(itemCallback)
@@ -190,6 +198,82 @@
         viewpager.setFixedVerticalHeight(Utils.sp2px(this, 30f).toInt())
         viewpager.setGridViewPagerDataAdapter(noteBookAdapter)
 
+    }
+
+    /**
+     * Fills the tag row with the base groups, shows the one at position as selected and takes it
+     * as the current choice.
+     *
+     * @param position index in tagList
+     */
+    private fun showTags(position: Int) {
+        val adapter = InnerTagAdapter(this, tagList)
+        adapter.setSelectedList(position)
+        chooseTag(position)
+        val flowLayout = findViewById(R.id.flowlayout) as TagFlowLayout
+        flowLayout.adapter = adapter
+    }
+
+    /**
+     * Builds a fresh entity from list[0].aId and the baseRid of the group at position. The tag row
+     * itself is not touched.
+     *
+     * @param position index in tagList
+     */
+    private fun chooseTag(position: Int) {
+        tagNewEntity = NewCategaryEntity().apply { aId = list[0].aId; rId = tagList[position].baseRid.toInt() }
+    }
+
+    /**
+     * Takes the icon as the one to send on save and shows it in the animated preview.
+     *
+     * @param categoryEntity
+     */
+    private fun chooseIcon(categoryEntity: NewCategaryEntity) {
+        //需要传的iconId
+        requestIcon = categoryEntity.iconId.toString()
+        //动画并显示刚选中的图片
+        setAnimator(categoryEntity)
+    }
+
+    /**
+     * Stores the ids of the chosen group and icon rather than their positions, so that they can be
+     * found again even if the lists are built in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagNewEntity?.let { outState.putInt(STATE_BASE_RID, it.rId) }
+        outState.putString(STATE_ICON_ID, requestIcon)
+    }
+
+    /**
+     * Puts the earlier choices back over the defaults from initValue.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the selection set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTag(savedInstanceState)
+        restoreIcon(savedInstanceState)
+    }
+
+    private fun restoreTag(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_BASE_RID)) {
+            return
+        }
+        val baseRid = savedInstanceState.getInt(STATE_BASE_RID)
+        val position = tagList.indexOfFirst { it.baseRid.toInt() == baseRid }
+        // A group that no longer exists falls back to the first one. The row is redrawn in that
+        // case too, so the selected tag always matches tagNewEntity.
+        showTags(if (position < 0) 0 else position)
+    }
+
+    private fun restoreIcon(savedInstanceState: Bundle) {
+        val iconId = savedInstanceState.getString(STATE_ICON_ID)
+        // An unknown id leaves the default icon from setGridView in place.
+        val categoryEntity = newList.firstOrNull { it.iconId.toString() == iconId }
+        if (categoryEntity != null) {
+            chooseIcon(categoryEntity)
+        }
     }
 
     /**
@@ -290,9 +374,7 @@
 
             adapter.setCurrentIconId(categoryEntity.icon)
 
-            //其他的需要iconId
-            requestIcon = categoryEntity.iconId.toString()
-            setAnimator(categoryEntity)
+            chooseIcon(categoryEntity)
         }
 
     }
